A screen that shows section items cannot tell how a request went. A response with errors changes nothing, so the screen waits forever. A failed request posts null for both the items and the page info, so the end cursor is gone and the page cannot be requested again. Screens should be able to observe whether the newest items request is loading, loaded or failed, and whether it was for a first or a following page. They should also be able to repeat a failed request from the same position. What existing observers of items and page info receive must stay the same.

All item loading goes through `fetchSectionItems`, which has three outcomes today. A response without errors posts the nodes to `sectionItems` and the new page info to `pageInfo`. A call to `onFailure` posts null to both. A response for which `hasErrors()` is true posts nothing at all, because the `if` in `onResponse` has no `else` branch. Only the first outcome tells an observer clearly what happened.

The silent case is the worst one for a screen. If the first request for a category comes back with errors, `sectionItems` never gets a value, so an observer cannot distinguish a finished but rejected request from a slow one. A null from `onFailure` is ambiguous as well. `data?.info?.nodes` also yields null when a valid response lacks that data, and null does not say whether the first page or a following page failed.

Paging has a second problem. `loadNextSectionItems` needs a `PageInfo`, and its end cursor is what `builder.after` receives. When that request fails, `onFailure` overwrites `pageInfo` with null. `InfoFeedActivity` observes `getPageInfo()` and calls `loadNextSectionItems`, so unless it keeps its own copy of the previous page info, it has nothing left with which to ask for that page again. The view model had the cursor when it sent the request, so it is the natural place to remember it.

The obvious alternative is to stop posting null on failure, or to post something in the error case. I reject both, because observers already receive these values and probably react to them, for example by hiding a progress indicator. Accumulating pages inside the view model is also out: each page replaces the one before it today, and a screen that appends every list it receives would then show items twice. So I add a separate `LiveData` for the state and leave the two existing streams exactly as they are.

The state is a small data class, `SectionItemsState`, with a `LoadStatus` of `LOADING`, `LOADED` or `FAILED` and a boolean `isNextPage`. The boolean matters because a screen normally handles the two failures differently: a failed first page leaves it empty, while a failed following page belongs below items that are already displayed. It follows directly from whether the request carries a `PageInfo`, so callers supply nothing new.

To make a request repeatable, I put `cityId`, `categoryId` and the optional `PageInfo` into a private `SectionItemsRequest` and pass that object to `fetchSectionItems`. `loadSectionItems` and `loadNextSectionItems` keep their signatures and only construct the request. With the parameter gone, nothing shadows the `pageInfo` field inside the callback any more, so the qualified `this@SectionViewModel` access and the comment that explains it can both go.

`retrySectionItems` sends the failed request again and returns true, or returns false and sends nothing when the newest request has not failed. Starting any request clears `failedItemsRequest`, so a double tap on a retry button sends one call: the second tap finds no failed request while the first retry is running. A retry also counts as a normal start, so the state goes back to `LOADING`.

Requests can overlap, for instance when the user switches category before the first answer arrives. The state should describe the newest request only, so `finishSectionItems` compares the finished request with `latestItemsRequest` by identity and ignores an older one. Identity is the right test, because two loads of the same city and category are still two requests. Apollo probably delivers callbacks on a background thread, and a start could slip in between that comparison and the update, so starting, finishing and retrying all take the same lock. The item values of an older request are still posted as they are today. A late answer can therefore still replace a newer list, which is a separate matter that I leave alone.

Consider city 7 and category 3, with a first page that loads and ends at cursor "c10". The next-page request then ends in `onFailure`. Under the present code the items and the page info both become null, and "c10" is no longer held by the view model. Under the new code the same two nulls are posted, followed by a state of `FAILED` with `isNextPage` true. `retrySectionItems()` then returns true and sends city 7, category 3, `after` "c10" and `first` 10 once more.

Now take a first load of city 7 and category 3 whose response has errors. Today neither `LiveData` changes, and the observer learns nothing. In the new version neither of them changes either, but the state becomes `FAILED` with `isNextPage` false, and a retry repeats the request without paging arguments. A response that has no errors but lacks `info` still posts nulls and counts as `LOADED`, because the server did answer the query. The retry goes out with the same `CACHE_FIRST` policy as any other items request. Whether the HTTP cache ever keeps a response with errors, which would make a retry return the same answer, still has to be checked.

I use `postValue` for the state, including `LOADING`, because it puts no new threading requirement on callers. The consequence is that `LiveData` may merge values posted in quick succession, so an observer can miss `LOADING` when an answer comes very quickly. In that situation `LOADED` may also be delivered just ahead of the list. Observers should therefore use the state for progress and error display and keep taking items from the items stream, which the comment on the getter says.

Tests should pin down both failure paths: `onFailure` still posts two nulls and reports `FAILED`, while a response with errors leaves items and page info unchanged and also reports `FAILED`. Another test should check that a retry after a failed next page sends the original cursor, and that a retry before any load, or after a successful one, returns false. The last one should start two requests, finish the older one first and expect the state to remain `LOADING` until the newer one completes.

@@ -4,6 +4,8 @@
  * loadSectionItems and loadNextSectionItems both go through fetchSectionItems and write into the
  * same sectionItems and pageInfo, so a next page replaces the earlier one. A failed items request
  * sets both to null, so observers must accept null. A response with errors leaves both unchanged.
+ * getSectionItemsState reports either case as FAILED, and retrySectionItems sends the failed request
+ * again.
  */
 package get.awaaz.live.viewmodel
 
@@ -26,9 +28,30 @@
     private val sectionItems = MutableLiveData<List<CityInfoDetailsQuery.Node?>?>()
 
     private val pageInfo = MutableLiveData<PageInfo>()
+    private val sectionItemsState = MutableLiveData<SectionItemsState>()
+
+    // Both are guarded by the lock on this view model, because callbacks may run on another thread.
+    private var latestItemsRequest: SectionItemsRequest? = null
+    private var failedItemsRequest: SectionItemsRequest? = null
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    // isNextPage is false for a first page and true for a page requested with an end cursor.
+    data class SectionItemsState(val status: LoadStatus, val isNextPage: Boolean)
+
+    private class SectionItemsRequest(val cityId: Int, val categoryId: Int, val pageInfo: PageInfo?)
 
     fun getPageInfo(): LiveData<PageInfo> {
         return pageInfo
+    }
+
+    /**
+     * The state of the newest items request. Use it for progress and error display only: LOADING can
+     * be skipped when an answer comes quickly, and the items themselves arrive through the LiveData
+     * of loadSectionItems.
+     */
+    fun getSectionItemsState(): LiveData<SectionItemsState> {
+        return sectionItemsState
     }
 
     /**
@@ -61,23 +84,55 @@
     }
 
     fun loadSectionItems(cityId: Int, categoryId: Int): LiveData<List<CityInfoDetailsQuery.Node?>?> {
-        fetchSectionItems(cityId, categoryId, null)
+        fetchSectionItems(SectionItemsRequest(cityId, categoryId, null))
         return this.sectionItems
     }
 
     fun loadNextSectionItems(cityId: Int, categoryId: Int, pageInfo: PageInfo) {
-        fetchSectionItems(cityId, categoryId, pageInfo)
+        fetchSectionItems(SectionItemsRequest(cityId, categoryId, pageInfo))
     }
 
-    private fun fetchSectionItems(cityId: Int, categoryId: Int, pageInfo: PageInfo?) {
+    /**
+     * Sends the newest items request again, with the same city, category and cursor, if it failed.
+     * Returns false and sends nothing if it has not failed.
+     */
+    @Synchronized
+    fun retrySectionItems(): Boolean {
+        val request = failedItemsRequest ?: return false
+        fetchSectionItems(request)
+        return true
+    }
+
+    @Synchronized
+    private fun startSectionItems(request: SectionItemsRequest) {
+        latestItemsRequest = request
+        failedItemsRequest = null
+        sectionItemsState.postValue(SectionItemsState(LoadStatus.LOADING, request.pageInfo != null))
+    }
+
+    @Synchronized
+    private fun finishSectionItems(request: SectionItemsRequest, status: LoadStatus) {
+        // An older request must not hide the state of the one that followed it.
+        if (request !== latestItemsRequest) {
+            return
+        }
+        if (status == LoadStatus.FAILED) {
+            failedItemsRequest = request
+        }
+        sectionItemsState.postValue(SectionItemsState(status, request.pageInfo != null))
+    }
+
+    private fun fetchSectionItems(request: SectionItemsRequest) {
+        startSectionItems(request)
+
         val builder = CityInfoDetailsQuery.builder()
-        builder.cityId(cityId)
-        builder.categoryId(categoryId)
+        builder.cityId(request.cityId)
+        builder.categoryId(request.categoryId)
 
         // A first call passes null and sends no paging arguments. A following call sends the
         // previous end cursor with a page size of 10.
-        if (pageInfo != null) {
-            builder.after(pageInfo!!.endCursor)
+        if (request.pageInfo != null) {
+            builder.after(request.pageInfo.endCursor)
             builder.first(10)
         }
         val query = builder.build()
@@ -87,9 +142,8 @@
             .enqueue(object : ApolloCall.Callback<CityInfoDetailsQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     sectionItems.postValue(null)
-                    // this@SectionViewModel is needed because the pageInfo parameter of
-                    // fetchSectionItems shadows the field inside this callback.
-                    this@SectionViewModel.pageInfo.postValue(null)
+                    pageInfo.postValue(null)
+                    finishSectionItems(request, LoadStatus.FAILED)
                 }
 
                 override fun onResponse(response: Response<CityInfoDetailsQuery.Data>) {
@@ -98,7 +152,10 @@
                         // Each ?. step turns a missing data, info or page info into a posted null
                         // rather than a thrown exception.
                         sectionItems.postValue(data?.info?.nodes)
-                        this@SectionViewModel.pageInfo.postValue(data?.info?.pageInfo?.fragments?.pageInfo)
+                        pageInfo.postValue(data?.info?.pageInfo?.fragments?.pageInfo)
+                        finishSectionItems(request, LoadStatus.LOADED)
+                    } else {
+                        finishSectionItems(request, LoadStatus.FAILED)
                     }
                 }
             })
